The serialisation tests for player profiles cover only part of how profiles really move. Clearing a missing clan or mood is checked only for another player's request, and there is no check that the update buffer is fully read. Nothing checks that an absent clan or mood becomes present when an update brings one. Nothing checks that a profile received and passed on again arrives unchanged, or that derived state such as rank survives the trip. Extend the tests to every request context and to these cases, without loosening any existing check.

The test class has two jobs. It pins the wire format of a player profile against each `PlayerDataContext`, and it pins the rules the profile derives from its stats. The first job has the weaker coverage. `profileTravelsWithWhatEachContextAllows` builds three contexts locally and loops over them. Each pass does one round trip through `roundTrip` and checks a block of field values. `roundTrip` also asserts that the buffer is empty afterwards, which is the check that catches a writer and reader that disagree on what a context includes.

`updateWithoutClanOrMoodClearsThemFromAHeldProfile` checks something more subtle: reading into a profile that already holds values. It builds its own `other` context and writes an update with clan and mood set to null. It reads that update into a held profile and asserts the two fields are gone. It does this for one context only, and it never checks `buf.readableBytes()`. So a reader that stops early under that path would slip through, even though `roundTrip` guards against the same mistake for fresh profiles.

Four gaps follow. First, clearing is tested under the other-player request but not under the player's own request or a server request. These are exactly the contexts where the writer includes more, such as the party and punishments. That means more chances for the clan or mood presence marker to sit at a different offset. Second, the opposite direction is never tested: a held profile with no clan and no mood that reads an update which has both. Third, a profile that has already been read is never written out again. In practice a server that receives a profile can pass it on, so a second hop has to give the same result as the first. Fourth, derived state is checked only on the profile built in memory. `getRank()` and `hasActivePunishment` are never asked of a profile that came off the wire.

The contexts come first. Three tests will now loop over the same three contexts, so I lift them into static constants `OWN`, `OTHER` and `SERVER` plus a `CONTEXTS` list, replacing the locals in the first test and the one in the clearing test. `PlayerDataContext` values are immutable enough to share here, since the tests only pass them in and compare them. The existing checks compare by identity (`context == own`, `context != other`). That still works with constants, because the loop hands back the very same instances.

Next I pull the write-then-read step out of `roundTrip` into a helper that reads an update into a given profile. It asserts the buffer is drained and puts the context in the failure message. `roundTrip` then becomes "new profile with the same UUID, read the update into it". The clearing tests use the same helper against a held profile, so the drain check applies to both paths. This also removes the duplicated buffer code in the clearing test. The comment about putting the context into the message moves with the assertion, and the header comment now names the held-profile path as well.

The block of value checks in the first loop moves into its own helper, so the relay test can reuse it unchanged. Every existing assertion stays with the same expected value, and each one carries the context as its failure message. I add two checks to it. `read.getRank()` must be `PRIVATE_FIRST_CLASS`, which follows from the 4501 EXP already asserted and from the rank rule already pinned in `profileRulesFollowItsStats`. `read.hasActivePunishment(PunishmentType.MUTE)` must equal `context != OTHER`, which pairs with the existing size check. The punishment built in `profile()` lasts one hour, so a read that happens milliseconds later still sees it as active, whether the expiry travels as an absolute time or as a duration.

Take the server context as an example. Today the clearing test never writes a null clan under `SERVER_REQUEST`. If the server branch wrote punishments after the clan marker while the reader expected them before it, nothing would fail. With the loop, the held profile for `SERVER` starts with `CLAN` and "ready". It reads an update whose clan is null and mood empty, and must end with `getClanId()` null, `getMood()` equal to `Optional.empty()`, and zero readable bytes. Any misalignment shows up either as a wrong field or as leftover bytes tagged with the context.

The opposite-direction test builds a held profile from `profile()`, nulls its clan and mood, and reads a full `profile()` update into it under each context. It expects `CLAN` and `Optional.of("ready")`. This matters because a reader that only clears on absence, but skips assigning when a value is present on a profile that had none, would pass the clearing test and still be wrong.

For the relay test I take `roundTrip(roundTrip(data, context), context)` and run the shared value helper on the result. Under `OTHER`, the first hop already drops punishments, giving a size of 0. The second hop writes an empty collection and reads back 0, so `context != OTHER` being false still matches. Under `OWN`, the party has to survive two hops, so the leader and the member set have to be written from a party that was itself read back. A reader that fills only part of the party would break there rather than on the first hop. I also run one narrowing case: a profile read under `OWN` and then passed on under `OTHER` must look exactly like a direct `OTHER` read, with the party absent and no punishments. This shows that what a context hides depends on the context used for writing, not on how the profile was first obtained.

I considered comparing the bytes of two writes of the same profile to pin a deterministic encoding. I rejected that. The punishment may be written relative to the current time, so two writes a moment apart could differ legitimately, and the test would flake without showing any real fault. Checking values after a second hop pins what matters to the receiver. I also left out fields the file never shows travelling, such as time played, prestige level, boosters and challenges. Asserting on them would mean guessing at the format.

There are edge cases to watch in the held-profile tests. `held` and `update` come from separate `profile()` calls, so they have different UUIDs, as the existing test already does. Reading the update into `held` may add achievements or punishments to what is already there. I deliberately assert nothing about those collections on the held profile, because that accumulation behaviour is not established anywhere in this class. Each loop pass builds fresh profiles, so one context's state never leaks into the next.

`profileRulesFollowItsStats` stays as it is. It already covers the in-memory rules, and the new rank and active-punishment checks on read profiles complement it rather than repeat it. No new imports are needed. `assertSame`, `assertNull` and `assertTrue` with message overloads already come from the JUnit assertions class, and `PlayerRank`, `PunishmentType` and `List` are in scope already.

In the end the class has five tests in place of three. Every original assertion is kept with its original expectation. The drain check now covers every read path, and the clearing and setting of optional fields is pinned under all three contexts.

@@ -2,8 +2,9 @@
  * Checks that a player profile writes and reads itself according to a PlayerDataContext, and that
  * its derived rules follow its stats. profile() builds one profile with every field the tests
  * inspect. roundTrip writes it under a context into a fresh buffer and reads it into a new profile
- * with the same UUID. The buffer must then be empty, which catches any writer and reader that
- * disagree on what a context includes.
+ * with the same UUID; readUpdate does the same into a profile that already holds values. Either
+ * way the buffer must then be empty, which catches any writer and reader that disagree on what a
+ * context includes. Every wire test runs under each of the three contexts in CONTEXTS.
  */
 package com.cyvovia.bflib.cloud.common.player;
 
@@ -39,6 +40,15 @@
      * One fixed clan id shared by every profile, so read-back values can be compared against it.
      */
     private static final UUID CLAN = UUID.randomUUID();
+
+    /**
+     * The player's own request, another player's request and a server request. The tests compare
+     * these by identity, so the loops must hand back these very instances.
+     */
+    private static final PlayerDataContext OWN = new PlayerDataContext(true, PlayerDataContextType.PLAYER_REQUEST);
+    private static final PlayerDataContext OTHER = new PlayerDataContext(false, PlayerDataContextType.PLAYER_REQUEST);
+    private static final PlayerDataContext SERVER = new PlayerDataContext(false, PlayerDataContextType.SERVER_REQUEST);
+    private static final List<PlayerDataContext> CONTEXTS = List.of(OWN, OTHER, SERVER);
 
     private static TestPlayerData profile() {
         TestPlayerData data = new TestPlayerData(UUID.randomUUID());
@@ -63,64 +73,106 @@
     }
 
     private static TestPlayerData roundTrip(TestPlayerData data, PlayerDataContext context) throws IOException {
+        TestPlayerData read = new TestPlayerData(data.getUUID());
+        readUpdate(read, data, context);
+        return read;
+    }
+
+    private static void readUpdate(TestPlayerData held, TestPlayerData update, PlayerDataContext context)
+            throws IOException {
         ByteBuf buf = Unpooled.buffer();
-        data.write(context, buf);
-        TestPlayerData read = new TestPlayerData(data.getUUID());
-        read.read(context, buf);
+        update.write(context, buf);
+        held.read(context, buf);
         // The context goes into the failure message, so leftover bytes point to the context that
         // caused them.
         assertEquals(0, buf.readableBytes(), context.toString());
-        return read;
+    }
+
+    /**
+     * Checks that a profile read under the given context carries what profile() put in, as far as
+     * that context allows.
+     */
+    private static void assertCarriesProfile(TestPlayerData read, PlayerDataContext context) {
+        String where = context.toString();
+        assertEquals("Tester_1", read.getUsername(), where);
+        assertEquals(4501, read.getExp(), where);
+        assertEquals(12, read.getKills(), where);
+        assertEquals(3, read.getNoScopes(), where);
+        assertTrue(read.hasCompletedBootcamp(), where);
+        assertEquals(CLAN, read.getClanId(), where);
+        assertEquals(Optional.of("ready"), read.getMood(), where);
+        assertTrue(read.hasAchievement(CloudAchievements.ACH_MATCH_WIN_TDM), where);
+        assertEquals(40, read.getExpForClass(2), where);
+        // The group was named "Admin" but comes back as "ADMIN".
+        assertEquals("ADMIN", read.getGroup().orElseThrow().getName(), where);
+        // The rank is derived from the EXP that travelled, so it matches the sent profile's rank.
+        assertSame(PlayerRank.PRIVATE_FIRST_CLASS, read.getRank(), where);
+        // Only the player's own request carries the party. Punishments travel in every context
+        // except another player's request, and the one that travels is still active.
+        assertEquals(context == OWN, read.getParty().isPresent(), where);
+        assertEquals(context != OTHER, read.getPunishments().size() == 1, where);
+        assertEquals(context != OTHER, read.hasActivePunishment(PunishmentType.MUTE), where);
     }
 
     @Test
     void profileTravelsWithWhatEachContextAllows() throws IOException {
         TestPlayerData data = profile();
-        PlayerDataContext own = new PlayerDataContext(true, PlayerDataContextType.PLAYER_REQUEST);
-        PlayerDataContext other = new PlayerDataContext(false, PlayerDataContextType.PLAYER_REQUEST);
-        PlayerDataContext server = new PlayerDataContext(false, PlayerDataContextType.SERVER_REQUEST);
-
-        for (PlayerDataContext context : List.of(own, other, server)) {
-            TestPlayerData read = roundTrip(data, context);
-
-            assertEquals("Tester_1", read.getUsername());
-            assertEquals(4501, read.getExp());
-            assertEquals(12, read.getKills());
-            assertEquals(3, read.getNoScopes());
-            assertTrue(read.hasCompletedBootcamp());
-            assertEquals(CLAN, read.getClanId());
-            assertEquals(Optional.of("ready"), read.getMood());
-            assertTrue(read.hasAchievement(CloudAchievements.ACH_MATCH_WIN_TDM));
-            assertEquals(40, read.getExpForClass(2));
-            // The group was named "Admin" but comes back as "ADMIN".
-            assertEquals("ADMIN", read.getGroup().orElseThrow().getName());
-            // Only the player's own request carries the party. Punishments travel in every context
-            // except another player's request.
-            assertEquals(context == own, read.getParty().isPresent(), context.toString());
-            assertEquals(context != other, read.getPunishments().size() == 1, context.toString());
-        }
-
-        MatchParty party = roundTrip(data, own).getParty().orElseThrow();
+
+        for (PlayerDataContext context : CONTEXTS) {
+            assertCarriesProfile(roundTrip(data, context), context);
+        }
+
+        MatchParty party = roundTrip(data, OWN).getParty().orElseThrow();
         assertEquals(data.getUUID(), party.getLeader());
         assertEquals(SearchGame.FFA, party.getGame());
     }
 
     @Test
+    void relayedProfileTravelsOnUnchanged() throws IOException {
+        TestPlayerData data = profile();
+
+        // A profile that was read and is passed on under the same context must arrive with exactly
+        // what the first hop carried.
+        for (PlayerDataContext context : CONTEXTS) {
+            assertCarriesProfile(roundTrip(roundTrip(data, context), context), context);
+        }
+
+        // Passing the player's own profile on to another player narrows it like a direct request:
+        // no party and no punishments.
+        assertCarriesProfile(roundTrip(roundTrip(data, OWN), OTHER), OTHER);
+    }
+
+    @Test
     void updateWithoutClanOrMoodClearsThemFromAHeldProfile() throws IOException {
-        TestPlayerData held = profile();
-        TestPlayerData update = profile();
-        // The update has no clan and no mood. Reading it into a profile that has both must clear
-        // them, not leave the old values.
-        update.setClanId(null);
-        update.setMood(null);
-        PlayerDataContext other = new PlayerDataContext(false, PlayerDataContextType.PLAYER_REQUEST);
-
-        ByteBuf buf = Unpooled.buffer();
-        update.write(other, buf);
-        held.read(other, buf);
-
-        assertNull(held.getClanId());
-        assertEquals(Optional.empty(), held.getMood());
+        for (PlayerDataContext context : CONTEXTS) {
+            TestPlayerData held = profile();
+            TestPlayerData update = profile();
+            // The update has no clan and no mood. Reading it into a profile that has both must
+            // clear them, not leave the old values.
+            update.setClanId(null);
+            update.setMood(null);
+
+            readUpdate(held, update, context);
+
+            assertNull(held.getClanId(), context.toString());
+            assertEquals(Optional.empty(), held.getMood(), context.toString());
+        }
+    }
+
+    @Test
+    void updateWithClanAndMoodSetsThemOnAHeldProfileWithout() throws IOException {
+        for (PlayerDataContext context : CONTEXTS) {
+            TestPlayerData held = profile();
+            // The held profile has no clan and no mood. Reading an update that has both must set
+            // them.
+            held.setClanId(null);
+            held.setMood(null);
+
+            readUpdate(held, profile(), context);
+
+            assertEquals(CLAN, held.getClanId(), context.toString());
+            assertEquals(Optional.of("ready"), held.getMood(), context.toString());
+        }
     }
 
     @Test
